On this member list, the hardware back key closes the screen without handing anything back. In modes 8 and 9 the caller loses the id list, and in mode 1 it misses result 15. The back key should close the screen exactly as the title-bar back arrow does.

Today the result for the caller is only set in the `ivBack` and `btnShare` branches of `onClick`. Modes 8 and 9 put `perid_List` under "List" and call `setResult(RESULT_OK, i)`. Mode 1 calls `setResult(15, i)`. Every other mode just calls `finish()`. The system back key never reaches `onClick`. It ends in the platform's default `onBackPressed`, which finishes with no result unless the base activity changes that, and I still have to check whether `BasicActivity` does.

So a screen opened with access 8 gives two different answers depending on how the user leaves. The title-bar arrow returns RESULT_OK with the id list. The back key returns, probably, RESULT_CANCELED and no "List" extra. The edited selection is then silently dropped. Callers such as `AccessControlActivity` start this screen and most likely read that result.

I will move the body of the `ivBack` branch into one private method and call it from both `onClick` and a new `onBackPressed` override. That keeps a single copy of the mode-to-result mapping, so the two exits cannot drift apart again. I considered calling `onClick(btnBack)` from `onBackPressed` instead. That would also run `super.onClick` of the base class for a click that never happened, so a plain method is cleaner. The override does not call `super.onBackPressed()`, because the method already calls `finish()` in every branch and a second finish is pointless.

The mapping itself does not change. For index 8 or 9 the result is RESULT_OK with "List". For index 1 it is 15. For 2 and 3 the screen just finishes. Note that the owner's Edit/Cancel toggle only changes the adapter's mode while `index` stays 3. Leaving during editing therefore still just finishes, by either route, as the arrow does today.

A test should start the activity with access 8 and a "List" extra, then press back. It should assert RESULT_OK and the same list. It should also check that access 1 yields result code 15. For the owner case, index 3, it should check that the screen finishes with no result set.

@@ -126,20 +126,7 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId()==R.id.ivBack) {
-			// Modes 8 and 9 return the id list with result RESULT_OK; mode 1 returns result
-			// 15.
-			if (index==8||index==9) {
-				Intent i=new Intent();
-				i.putExtra("List", perid_List);
-				setResult(RESULT_OK,i);
-				finish(); 
-			}else if(index==1){
-				Intent i=new Intent();
-				setResult(15,i);
-				finish();
-			}else {
-				finish();
-			}
+			closeWithResult();
 		}else if(v.getId()==R.id.btnShare){
 			// Modes 1 and 3 toggle editing in place. Any other mode returns the id list with
 			// result code 3 and closes, and setClass has no effect on where a result goes.
@@ -189,6 +176,30 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// The hardware back key closes the screen the same way as the title-bar back arrow.
+		closeWithResult();
+	}
+	
+	/**
+	 * Modes 8 and 9 return the id list with result RESULT_OK; mode 1 returns result 15.
+	 */
+	private void closeWithResult() {
+		if (index==8||index==9) {
+			Intent i=new Intent();
+			i.putExtra("List", perid_List);
+			setResult(RESULT_OK,i);
+			finish();
+		}else if(index==1){
+			Intent i=new Intent();
+			setResult(15,i);
+			finish();
+		}else {
+			finish();
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Release the adapter's bitmaps before the activity is torn down.
 		if (adapter!=null) {
